The sort and total choices on drawer list screens can be changed from a spinner, from a dialog or by a direct call, and these ways drift apart. Changing the total resets the sort but leaves the sort dialog's remembered choice as it was, a total picked in the spinner is not remembered for the dialog, and choosing a total by index can show the previous total's label as the title. Whichever way a choice is made, or a sort restored at launch, every picker and the title should agree, with one reload per change.

A list screen here has two choices, the total and the sort, and each is held in more than one place. For the total there are filterTotalIndex, totalIndex, selectedFilterType and the position of mSnFilterTotal. For the sort there are sortIndex, sortOrder and the position of mSnActionSort. The data that gets loaded probably depends on totalIndex and sortIndex, while the others decide what the pickers show as current. A screen is only coherent when all of them say the same thing.

The cause of the drift is that a new total is handled by three separate copies of the same steps: in the total spinner's listener, in setFilterTotalIndex and in the type 1 branch of onFilterDialogResult. Each compares with filterTotalIndex, stores the index, sets sortIndex to 0, sets a title, chooses a sort adapter and reloads. They differ in small ways, and none of them is complete. Only the dialog branch writes selectedFilterType, and no copy touches sortOrder.

Take a screen where filterTotalIndex is 0, selectedFilterType has its initial value 1, and both sortIndex and sortOrder are 1. The user picks position 2 in the total spinner. Under the present lines filterTotalIndex and totalIndex become 2 and sortIndex becomes 0, but sortOrder stays 1 and selectedFilterType stays 1. Whatever dialog opens next from those two fields marks a sort and a total that are not in force. Under the new lines the same pick leaves selectedFilterType at 2 and sortOrder at 0.

The title in setFilterTotalIndex is the second fault. It reads getSelectedItem from mSnFilterTotal, yet nothing in the method moves that spinner. Suppose the spinner stands on position 0 and the method is called with 2: the list reloads for total 2 under the label of position 0. The title is right only if the caller has already moved the spinner. With the new lines the spinner goes to 2 first and the label is read afterwards, so a caller that moves it beforehand still gets the label it gets today.

The sort has the mirror-image problem. setSortIndex stores the index and reloads, but mSnActionSort keeps its old position. After the dialog selects sort 1 while the spinner stands on 0, opening the spinner still marks entry 0. In the other direction, a pick in the sort spinner writes sortIndex directly and never reaches sortOrder. I route the spinner through setSortIndex and let that method update sortOrder and the spinner, which closes both gaps in one place.

I could patch each of the three total handlers with the missing assignments, and that would be a smaller change. But the copies drifted precisely because they are copies, and the next field would go missing in the same manner. One private method, applyTotalIndex, that takes the index and a title is the better answer. The title has to be a parameter because the dialog supplies its own text, while the spinner and the direct call use the spinner's label, which a null title stands for.

The order of steps inside that method matters. The indices are stored before any spinner is moved. Moving a spinner can fire its listener, and the listener compares with filterTotalIndex, which by then already equals the new position, so it returns at once. The same holds in setSortIndex, where sortIndex is set before mSnActionSort moves. That is what keeps a change at exactly one reload. The title is also still set before reloadData, as in all three handlers now, in case a subclass changes it while rebuilding filters.

Moving a spinner to a position it does not have is the real hazard. A dialog may offer ids that go beyond the entries of the spinner's array, and today that is harmless because the dialog never touches the spinner. If I called setSelection blindly, the spinner would ask its adapter for an item that does not exist. So syncSpinner ignores positions below 0 or at or above getCount, and leaves the spinner where it was. It also skips a spinner already on the position, and tolerates a null one, since mSnFilterTotal is treated as optional.

For an index outside the total spinner, the title keeps today's result. setFilterTotalIndex falls back to the currently selected label, exactly what it reads now, and the dialog's own title is used unchanged. The one small difference is a dialog result whose title is null: it currently clears the title text, and it now falls back to the spinner's label. That seems strictly more useful, and I do not expect any dialog to send null for a real choice.

At launch, sortIndex is restored from timeFilter for every object type except 25, 31 and 34, while sortOrder is not written there. I set sortOrder from the restored position in the same condition, so a screen that comes back with sort 1 starts with both at 1. For the three excluded types I leave sortOrder alone, since their sortIndex is not restored either. selectedFilterType also stays untouched at launch, because a subclass may have its own starting value for it.

sortOrder can now hold a position above 1, for instance when the sort spinner offers a longer list and the user picks entry 3. The sort dialog probably offers only 0 and 1, so nothing in it would be marked. That is honest: neither of its two choices is the one in force. I still have to check that the dialog accepts a preselected id that it does not offer, because that depends on ChooseItemBottomSheet.

Compatibility for subclasses is mostly a matter of keeping names and signatures. setFilterTotalIndex, setSortIndex and onFilterDialogResult stay public with the same parameters, and PartnersActivityNew, which has its own onFilterDialogResult, is not affected by the private methods. Two things deserve a look: a subclass that overrides setSortIndex now receives sort spinner picks as well, and one that installs its own listener on mSnActionSort could see the spinner move after a dialog choice.

The early return for an unchanged total stays, now in one place. In the dialog branch I keep the assignment to selectedFilterType in front of the call, because today it is stored even when the index equals filterTotalIndex. Without it, a screen where the two had diverged would keep the wrong preselection after the user confirmed the current total. The choice between fullSortAdapter and normalSortAdapter also becomes one small method, shared by onCreate and the total change.

A test should choose the same total by spinner, by dialog and by setFilterTotalIndex and require the same values in filterTotalIndex, totalIndex, selectedFilterType, sortIndex and sortOrder each time. It should check that the title after setFilterTotalIndex is the label of the new position. It should count reloadData calls and expect one per real change and none for a repeated index. Finally, it should send a dialog index beyond the spinner's entries and see the total change while the spinner stays put.

@@ -74,8 +74,9 @@
     public long offset = 0L;
     public long limit = 40L;
     /**
-     * selectedFilterType and selectedSortType hold the last choices from the bottom-sheet dialogs
-     * and are used to preselect them.
+     * selectedFilterType and selectedSortType are used to preselect the bottom-sheet dialogs.
+     * selectedSortType holds the last dialog choice; selectedFilterType also follows a total
+     * picked in the spinner or set by index.
      */
     public int titleResId, selectedFilterType = 1, selectedSortType = 1;
     public double totalCount, totalOnHand, totalValue, totalAmount;
@@ -157,8 +158,11 @@
 
         // For object types 25, 31 and 34 the sort position is not restored from timeFilter and
         // keeps its field value, 0 unless a subclass changed it.
-        if (objectType != 25 && objectType != 31 && objectType != 34)
+        if (objectType != 25 && objectType != 31 && objectType != 34) {
             sortIndex = timeFilter.getSortIndex();
+            // sortOrder is the preselection of the sort dialog, so it starts from the same choice.
+            sortOrder = sortIndex;
+        }
 
         // An explicit arg_total_index extra wins over the stored total index; types 17, 25 and 34
         // never take the stored one.
@@ -181,21 +185,7 @@
             mSnFilterTotal.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> v, View itemView, int position, long id) {
-                    if (position != filterTotalIndex) {
-                        filterTotalIndex = position;
-                        totalIndex = position;
-                        // The sort resets to 0 because the sort adapter may switch below, and the
-                        // old position may not exist in the shorter normal array.
-                        sortIndex = 0;
-                        mTvFilterTotalTitle.setText((String) mSnFilterTotal.getSelectedItem());
-
-                        if (shouldUseFullSort()) {
-                            mSnActionSort.setAdapter(fullSortAdapter);
-                        } else {
-                            mSnActionSort.setAdapter(normalSortAdapter);
-                        }
-                        reloadData();
-                    }
+                    applyTotalIndex(position, null);
                 }
 
                 @Override
@@ -216,11 +206,7 @@
         fullSortAdapter = ArrayAdapter.createFromResource(this, R.array.invoice_sort_full, android.R.layout.simple_spinner_item);
         fullSortAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
 
-        if (shouldUseFullSort()) {
-            mSnActionSort.setAdapter(fullSortAdapter);
-        } else {
-            mSnActionSort.setAdapter(normalSortAdapter);
-        }
+        applySortAdapter();
 
         // The selection is set before the listener is attached, and the listener ignores a
         // position equal to sortIndex, so restoring it does not reload.
@@ -228,10 +214,7 @@
         mSnActionSort.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> v, View itemView, int position, long id) {
-                if (position != sortIndex) {
-                    sortIndex = position;
-                    reloadData();
-                }
+                setSortIndex(position);
             }
 
             @Override
@@ -326,25 +309,53 @@
     public void onFilterTotalClick() {}
 
     /**
-     * Same steps as the total spinner handler, but the title is read from the spinner's current
-     * item and no change happens when the index is unchanged.
+     * Same as a pick in the total spinner: the spinner moves to the index and its label becomes
+     * the title. No change happens when the index is unchanged.
      */
     public void setFilterTotalIndex(int totalIndex) {
-        if (totalIndex != filterTotalIndex) {
-            filterTotalIndex = totalIndex;
-            this.totalIndex = totalIndex;
-            sortIndex = 0;
-            if (mSnFilterTotal != null)
-                mTvFilterTotalTitle.setText((String) mSnFilterTotal.getSelectedItem());
-
-            if (shouldUseFullSort()) {
-                mSnActionSort.setAdapter(fullSortAdapter);
-            } else {
-                mSnActionSort.setAdapter(normalSortAdapter);
-            }
-
-            reloadData();
-        }
+        applyTotalIndex(totalIndex, null);
+    }
+
+    /**
+     * The one path for a new total choice, whichever picker it comes from. It keeps the indices,
+     * the dialog preselections, the spinners and the title in step, then reloads once. A null
+     * title stands for the total spinner's own label.
+     */
+    private void applyTotalIndex(int newIndex, String title) {
+        if (newIndex == filterTotalIndex) return;
+        filterTotalIndex = newIndex;
+        totalIndex = newIndex;
+        selectedFilterType = newIndex;
+        // The sort resets to 0 because the sort adapter may switch below, and the old position may
+        // not exist in the shorter normal array.
+        sortIndex = 0;
+        sortOrder = 0;
+
+        // The indices are already set, so the spinner's listener sees no change and does not
+        // reload a second time.
+        syncSpinner(mSnFilterTotal, newIndex);
+        if (title == null && mSnFilterTotal != null)
+            title = (String) mSnFilterTotal.getSelectedItem();
+        if (title != null) mTvFilterTotalTitle.setText(title);
+
+        applySortAdapter();
+        reloadData();
+    }
+
+    /**
+     * Gives the sort spinner the full or the normal list, depending on the active total.
+     */
+    private void applySortAdapter() {
+        mSnActionSort.setAdapter(shouldUseFullSort() ? fullSortAdapter : normalSortAdapter);
+    }
+
+    /**
+     * Moves a spinner to a choice made elsewhere. A position the spinner does not have is ignored,
+     * since a dialog may offer choices beyond the spinner's entries.
+     */
+    private void syncSpinner(AdapterView<?> spinner, int position) {
+        if (spinner == null || position < 0 || position >= spinner.getCount()) return;
+        if (spinner.getSelectedItemPosition() != position) spinner.setSelection(position);
     }
 
     /**
@@ -378,11 +389,15 @@
     }
 
     /**
-     * A no-op when the index is unchanged, so repeated picks do not trigger a reload.
+     * A no-op when the index is unchanged, so repeated picks do not trigger a reload. Otherwise
+     * the sort dialog's preselection and the sort spinner follow the new index.
      */
     public void setSortIndex(int sortIndex) {
         if (sortIndex != this.sortIndex) {
             this.sortIndex = sortIndex;
+            sortOrder = sortIndex;
+            // The field is set first, so the spinner's listener ignores this move.
+            syncSpinner(mSnActionSort, sortIndex);
             reloadData();
         }
     }
@@ -605,20 +620,9 @@
             }
         } else if (type == 1) {
             // Works like the total spinner handler, except that the title comes from the dialog
-            // and selectedFilterType is stored as well.
+            // and selectedFilterType is stored even when the total stays the same.
             selectedFilterType = index;
-            if (selectedFilterType != filterTotalIndex) {
-                filterTotalIndex = selectedFilterType;
-                totalIndex = selectedFilterType;
-                sortIndex = 0;
-                mTvFilterTotalTitle.setText(title);
-                if (shouldUseFullSort()) {
-                    mSnActionSort.setAdapter(fullSortAdapter);
-                } else {
-                    mSnActionSort.setAdapter(normalSortAdapter);
-                }
-                reloadData();
-            }
+            applyTotalIndex(index, title);
         } else if (type == 3) {
             // The time sort choice and its label are kept before onTimeSortSelected runs, so they
             // are already set when it reads them.
